The sort order of an element is stored as text, and this class gives no way to read it as a number. Every place that wants to put elements in display order has to parse the string itself. If it compares the strings, "10" lands before "3". If it parses them, a missing or malformed attribute throws. I want the element settings to expose the sort order as a number with a fallback, to say whether a usable number is present, and to offer a ready ordering that puts numbered elements first and the rest after them. The attribute itself must stay as written.

The class is a plain JAXB holder. Every field carries an @XmlAttribute, and access is by field. The sortOrder field is a String, and its own comment says that nothing here parses it, so a value that is not a number only fails where it is read. getSortOrder hands that raw text back unchanged. It may be null if the attribute is absent, or any string at all if someone typed something odd into the XML.

That leaves a gap in what the class is for. These are display settings, and the ordering of elements is one of them, yet the only way to use the ordering is to reimplement parsing at each reader. There are two easy mistakes. One is sorting on the string, which is lexicographic. The other is calling Integer.parseInt directly, which throws NumberFormatException on null-free garbage, on blanks and on null. The SRVUserInterfaceConfig class holds these objects in a List<SRVElementConfig>, which is exactly the kind of collection someone will want to sort. So the natural home for "how do these elements order" is this class.

I do not want to change the field type to int or Integer. The field is bound by field access, so its type decides how JAXB reads the attribute. With a numeric type, a bad value would either fail the whole unmarshal or be silently dropped, depending on the event handler. Both would change what existing configuration files produce today, and getSortOrder/setSortOrder are public String accessors that other code may call. The text stays as the stored form. The new behaviour sits beside it.

The core is one private parser, parseSortOrder. It returns null when sortOrder is null. Otherwise it trims the text and hands it to Integer.valueOf, catching NumberFormatException and returning null for it. Trimming means " 7 " reads as 7, which is what a person editing XML would expect. Integer.valueOf also accepts a leading sign, so "-2" and "+5" work. Values out of int range, decimals like "2.5", and an empty or all-blank attribute all throw inside valueOf and so come back as null. I use Integer rather than a sentinel int, so that "unset" cannot collide with a real order value.

On top of that sit two public readers. hasNumericSortOrder tells a caller whether the attribute holds a usable whole number. getSortOrderAsInt(int fallback) returns the parsed number, or the caller's fallback when there is none. I keep the fallback explicit rather than choosing zero or Integer.MAX_VALUE inside the class. Different screens may want unset elements first or last, and the caller knows that better. Both methods take arguments or start with "has", so neither looks like a bean property getter. And since access is by field, JAXB would ignore them anyway.

The ordering itself is a public static Comparator<SRVElementConfig>, SORT_ORDER_COMPARATOR. Numbered elements come first, ascending by value. Elements without a usable number come after all numbered ones. Two elements with equal numbers, or two without numbers, compare as 0. I deliberately do not break ties by name. Collections.sort and List.sort are stable, so ties keep the order in which the elements appear in the list, and that is most likely the order they had in the XML document. That is the least surprising result for someone who only numbered a few entries.

I write the comparator as an anonymous class rather than a lambda. The file shows only Java 7 features in use nearby, such as the diamond in the caller's field initialiser, so I would rather not assume more. Being static, the comparator is not a bound field for JAXB, which only binds instance fields under field access. It is also not part of the serialised state of an instance. It needs java.util.Comparator, so that import goes in next to java.io.Serializable.

Here are concrete values. Take four elements whose sortOrder attributes are "10", "3", absent, and "abc", in that list order. Today a caller sorting by getSortOrder with String.compareTo puts "10" before "3". It then hits a NullPointerException on the absent one. A caller using Integer.parseInt instead fails on the absent one with a NumberFormatException, or on "abc" with a NumberFormatException. With the new comparator, the sorted list is "3", "10", then the absent element, then "abc". The last two keep their original relative order because both parse to null and compare as 0. For a single element with sortOrder " 7 ", getSortOrderAsInt(0) gives 7 and hasNumericSortOrder gives true. With sortOrder "abc", the same calls give 0 and false, while getSortOrder still returns "abc".

Comments need mending. The field comment currently states flatly that nothing here parses the value and that a non-number only fails where it is read. After this change, that is no longer the whole story. I rewrite it to say that the text is kept as written and that the new readers treat absent, blank or non-numeric values as unset rather than failing. I keep the sentence about absent attributes leaving every field null, because that remains true. The class comment gains a pointer to the comparator. The getSortOrder return doc should make clear that it is the raw attribute and may be null or not a number, so nobody mistakes it for the parsed form.

Some things I leave alone. toString still prints the raw sortOrder string, and the setter still stores whatever it is given. The XML attribute name and the field type are unchanged, so existing configuration files bind exactly as before. The existing getters and setters keep their signatures. The comparator does not guard against null list entries. A list holding null elements is already broken for every other use, so that is not this change's concern. Adding public members does change the default computed serialVersionUID. Since none is declared, I note that as a consequence, but these objects are built from XML rather than restored from Java serialisation, as far as I can tell.

A test should cover the parser's edges through the public methods. Cases: null, "", "   ", " 7 ", "-2", "+5", "2.5", "abc", and a value past Integer.MAX_VALUE such as "99999999999". For each, check both hasNumericSortOrder and getSortOrderAsInt with a distinctive fallback like -99. A second test should sort the four-element example above with Collections.sort and SORT_ORDER_COMPARATOR. It should assert the exact resulting order, including that the two unnumbered elements keep their input order. That stability is the property most likely to be broken by a careless future tie-break.

A last check is consistency between the readers and the comparator. The comparator must not use its own parsing. It calls parseSortOrder on both sides, so whatever hasNumericSortOrder says is numeric is exactly what the comparator treats as numbered. A caller can therefore use the predicate to split or annotate a list and get the same grouping the ordering produces.

@@ -1,6 +1,7 @@
 package com.torvazo.config;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,11 +10,33 @@
 
 /**
  * Display settings for one named element, all read from XML attributes. The class is a root
- * element and also the item type of element-list in SRVUserInterfaceConfig.
+ * element and also the item type of element-list in SRVUserInterfaceConfig. Elements can be put in
+ * display order with {@link #SORT_ORDER_COMPARATOR}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "element")
 public class SRVElementConfig implements Serializable {
+
+    /**
+     * Orders elements by their numeric sort order, lowest first. Elements whose sort order is absent
+     * or not a whole number come after all numbered ones. Equal positions compare as 0, so a stable
+     * sort such as {@link java.util.Collections#sort(java.util.List, Comparator)} keeps their list
+     * order.
+     */
+    public static final Comparator<SRVElementConfig> SORT_ORDER_COMPARATOR = new Comparator<SRVElementConfig>() {
+	@Override
+	public int compare(SRVElementConfig first, SRVElementConfig second) {
+	    Integer firstOrder = first.parseSortOrder();
+	    Integer secondOrder = second.parseSortOrder();
+	    if (firstOrder == null) {
+		return secondOrder == null ? 0 : 1;
+	    }
+	    if (secondOrder == null) {
+		return -1;
+	    }
+	    return firstOrder.compareTo(secondOrder);
+	}
+    };
 
     @XmlAttribute(name = "name")
     private String	name;
@@ -28,8 +51,10 @@
     private String	textCase;
 
     /**
-     * Sort order is kept as text and nothing here parses it, so a value that is not a number only
-     * fails where it is read. Absent attributes leave every field null.
+     * Sort order is kept as text so the attribute stays as written. {@link #getSortOrderAsInt(int)},
+     * {@link #hasNumericSortOrder()} and {@link #SORT_ORDER_COMPARATOR} read it as a whole number and
+     * treat an absent, blank or non-numeric value as unset instead of failing. Absent attributes
+     * leave every field null.
      */
     @XmlAttribute(name = "sortOrder")
     private String	sortOrder;
@@ -40,6 +65,23 @@
     }
 
     
+
+    /**
+     * @return true if the sort order attribute holds a whole number, surrounding blanks allowed
+     */
+    public boolean hasNumericSortOrder() {
+	return parseSortOrder() != null;
+    }
+
+    /**
+     * @param fallback
+     *            the value to return when the sort order is absent or not a whole number
+     * @return the sort order as a number, or the fallback
+     */
+    public int getSortOrderAsInt(int fallback) {
+	Integer order = parseSortOrder();
+	return order == null ? fallback : order.intValue();
+    }
 
     /**
      * @return the name
@@ -102,7 +144,7 @@
     }
 
     /**
-     * @return the sortOrder
+     * @return the sortOrder exactly as given in the attribute; may be null or not a number
      */
     public String getSortOrder() {
 	return sortOrder;
@@ -116,4 +158,19 @@
 	this.sortOrder = sortOrder;
     }
 
+    /**
+     * @return the sort order as a whole number, or null when it is absent, blank or not a whole
+     *         number within int range
+     */
+    private Integer parseSortOrder() {
+	if (sortOrder == null) {
+	    return null;
+	}
+	try {
+	    return Integer.valueOf(sortOrder.trim());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
 }
